Contact search only finds a name when the typed text appears in it exactly as typed. Entering the surname first, leaving a trailing space or typing two spaces between words can hide a contact who is in the list. Searching should find contacts whose name contains every typed word, in any order, ignoring extra spaces. A query of only spaces should show the full list, like an empty one.

The filter takes the query exactly as it arrives and keeps a row only when the lower-cased name contains the whole lower-cased query as one run of characters. That works for a single fragment such as jo, but it makes spacing and word order part of the match. People looking for a colleague often type the surname first, and phone keyboards tend to leave a space after a suggested word, so an existing contact can drop out of the results for no reason the user can see.

Take a row whose getName gives John Smith. Today the query smith jo gives no match, because the name holds no such run, and the query smith followed by a space fails too, because nothing comes after Smith. With the new lines the first query becomes the words smith and jo, both found in john smith, and the second is trimmed to smith, so both keep the row. The query smith mary still leaves it out, because mary is not in the name.

I split the trimmed query on whitespace and require every word to be in the name. Trimming alone would cure the trailing space but not the word order or a doubled space inside the query. Accepting any one word would make results grow as the user types more, which is the wrong direction for a search. Matching only at the start of words would lose Marjorie for jo, a result the present comment describes as intended. Requiring each word as a plain substring is the safe widening: if a name contains the whole query, it also contains each piece of it, so no contact found today for a non-blank query disappears.

The blank query needs care. A single space today is not empty, so it keeps only names that have a space in them. After trimming it is empty and takes the existing branch that returns addressListFiltered itself, which is the natural meaning of having typed nothing useful. Trimming before the split also means no empty first word turns up. Words may overlap in the name, so jo john still finds John; I accept that, since counting separate occurrences would add rules without helping anyone. The loop still walks the full list once and adds a row at most once, so the order of results stays that of the list.

Lower-casing the query once up front replaces doing it for every row, and the word check goes into a small private static method so the loop stays readable. A test should pin down reversed words, a trailing space, a doubled inner space, a query of only spaces returning the full list, a query with one word that is absent, and jo still keeping both John and Marjorie in list order. Whether getName joins first and last name is probably so, but should be checked, since matching a surname rests on it.

@@ -315,28 +315,42 @@
         }
     }
 
+    /**
+     * Tells whether the name holds every one of the words, in any order and also inside longer
+     * words. Both sides must already be lower-cased.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android calls this on a worker thread; matching lower-cases both the query and
-                // each name in the full list.
-                String charString = charSequence.toString();
+                // each name in the full list. Spaces around the query do not count.
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<Contactlistshort> result;
                 if (charString.isEmpty()) {
-                    // An empty query yields the full list object itself, so once published the
-                    // shown and full lists are the same list again.
+                    // An empty or blank query yields the full list object itself, so once
+                    // published the shown and full lists are the same list again.
                     result = addressListFiltered;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<Contactlistshort> filteredList = new ArrayList<>();
                     // Matches keep their full-list order; the query jo, for instance, keeps both
-                    // John and Marjorie.
+                    // John and Marjorie, and smith jo keeps John Smith.
                     for (Contactlistshort row : addressListFiltered) {
 
-                        // case-insensitive name match
-
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every query word, in any order
+
+                        if (containsAllWords(row.getName().toLowerCase(), words)) {
                             filteredList.add(row);
                         }
                     }
